The placement and sizing code for desktop widgets is hard to follow. It fetches the current desktop page through the same long chain of home-activity calls about a dozen times. It writes each span's lower and upper bound as a separate statement. It also finds, raises and shows each of the four resize buttons with its own block of near-identical lines. Please make this code read once per concept. Behaviour must not change: the same clamping, the same cell reservation and rollback, the same widget size options and the same visible buttons. The aim is that the next change to resizing can be made in one spot.

Today `placeOnPage` and `updateWidgetOptions` each reach the current desktop page by writing `AppObject.getHomeActivity().getDesktop().getCurrentPage()` in full at every use. `placeOnPage` does this six times: one clamp line per axis, one free, one check, one reserve, and one re-reserve in the failure branch. `updateWidgetOptions` does it four times, once per size option. The failure branch of `placeOnPage` also casts `view.getLayoutParams()` to `CellContainer.LayoutParams` three separate times. Line lengths and repetition hide the actual logic, which is short: clamp, free, check, then reserve-or-rollback.

The chain is repeated, but not because the page could change in between. Within one call of either method, nothing switches the desktop page, so a single lookup at the top gives the same object each time. `getCurrentPage()` is used with `setOccupied(boolean, CellContainer.LayoutParams)`, `checkOccupied`, `getCellSpanH/V` and `getCellWidth/Height`, so it probably returns a `CellContainer`. I'll hold it in a `CellContainer` local, obtained through a small private `currentPage()` helper that both methods share. A local in each method alone would still leave the chain written twice. The toast's `getDesktop().getContext()` is a different call and stays as it is.

The clamping is four statements that call `setSpanX` twice and `setSpanY` twice, applying `Math.min` and then `Math.max`. A private `clampSpan(span, max)` that returns `Math.max(Math.min(span, max), 1)` does the same thing in the same order. That order matters on an odd page reporting zero cells: min then max yields 1, and I keep it that way. With a page 4 cells wide, spanX 6 becomes `min(6,4)=4`, then `max(4,1)=4` under both versions. spanY 0 on a page 5 cells tall becomes `min(0,5)=0`, then `max(0,1)=1` under both. The item ends up with the same spans either way. The only difference is that it is set once per axis instead of twice.

For the layout params I take one `currentParams` local. I read it right after clamping, where the first cast happens today, so a view with unexpected params still fails at the same point, after the spans are clamped. The success branch builds a fresh `layoutParams` and installs it, but the failure branch never does. So every later read of `view.getLayoutParams()` in the failure branch returns the same object that was freed. Re-reserving `currentParams` and restoring `xSpan` and `ySpan` from it is therefore exactly what the three casts do now.

`updateWidgetOptions` computes `spanX * cellWidth` twice and `spanY * cellHeight` twice, because the minimum and maximum are deliberately the same value. I compute `width` and `height` once and put each into both keys. For example, spanX 3 with a cell width of 120 gives 360 for both width options, as the Javadoc says. spanY 2 with a cell height of 150 gives 300 for both height options, before and after. The options are still sent through `updateAppWidgetOptions` with the widget value as the id.

The resize buttons in `createWidgetView` repeat a second pattern. Each is found by id, brought to front, and later scaled to 1. That is twelve statements in two groups, and the comment explaining why they are raised sits apart from the comment explaining the scaling. A helper `showResizeButton(container, id)` that finds the view, calls `bringToFront()`, starts `animate().scaleY(1).scaleX(1)` and returns the view keeps the four locals. The click listeners and `ExpandHider` still need them. Running the two steps per button, rather than all raises first and then all animations, changes nothing visible. The animations start on the next frame, and the z-order changes are done before the container is returned anyway. The `ExpandHider` is still built from the same four views in the same order and posted with 2000 ms.

I considered going further: folding the four click-listener lines into the helper, or hoisting `AppEnvironment.getStorage()` in `createItemView`. The listeners have four different classes with no shared factory, so a helper would need a parameter per class, and that reads worse than four plain lines. The storage calls are a separate concern from page placement and sizing, so I leave them alone to keep this focused.

Nothing public changes signature. `placeItem`, `placeOnPage`, `updateWidgetOptions`, `refreshWidget`, `createWidgetView` and the rest keep their names and parameters, and the new helpers are private. `HoriLessClick` calls `ItemViewFactory.placeItem(layout, item)`, and it gets the same result as today. Comments need small repairs. The one on raising the buttons now also explains the scaling. The one on the `ExpandHider` no longer says that scaling shows the buttons, since that happens in the helper. The clamping comment and its example stay true.

A test would pin the clamping pairs above: spanX 6 on a width of 4 gives 4, and spanY 0 gives 1. It should check the failure path too. When `checkOccupied` reports taken, the original params are re-reserved and the item's spans revert to their `xSpan` and `ySpan`, with no options sent and no save. It should also check that the four size options still carry identical min and max values. For the widget container, a check that all four buttons are last among the container's children confirms the z-order is unchanged.

The risks are small. If `getCurrentPage()` returns a subtype of `CellContainer`, the local still compiles. If it returns some unrelated type, the compiler will say so at once. That still has to be checked against the desktop class, though the `CellContainer.LayoutParams` arguments make it very likely.

@@ -112,23 +112,13 @@
         widgetContainer = ((FrameLayout)LayoutInflater.from(context).inflate(R.layout.view_widget_container, null));
         widgetContainer.addView(widgetView);
         // The widget view was added after the layout's own children, so each resize button is
-        // brought to the front to stay drawn and clickable above it.
-        View vertExpand = widgetContainer.findViewById(R.id.vertexpand);
-        vertExpand.bringToFront();
-        View horiExpand = widgetContainer.findViewById(R.id.horiexpand);
-        horiExpand.bringToFront();
-        View vertLess =  widgetContainer.findViewById(R.id.vertless);
-        vertLess.bringToFront();
-        View horiLess = widgetContainer.findViewById(R.id.horiless);
-        horiLess.bringToFront();
-
-        // Scaling to 1 shows the four buttons. An ExpandHider posted to run 2000 ms later is
-        // shared by all four click handlers below.
-        vertExpand.animate().scaleY(1).scaleX(1);
-        horiExpand.animate().scaleY(1).scaleX(1);
-        vertLess.animate().scaleY(1).scaleX(1);
-        horiLess.animate().scaleY(1).scaleX(1);
-
+        // brought to the front to stay drawn and clickable above it, and scaled to 1 to show it.
+        View vertExpand = showResizeButton(widgetContainer, R.id.vertexpand);
+        View horiExpand = showResizeButton(widgetContainer, R.id.horiexpand);
+        View vertLess = showResizeButton(widgetContainer, R.id.vertless);
+        View horiLess = showResizeButton(widgetContainer, R.id.horiless);
+
+        // An ExpandHider posted to run 2000 ms later is shared by all four click handlers below.
         ExpandHider expandHider = new ExpandHider(vertExpand,horiExpand,vertLess,horiLess);
         widgetContainer.postDelayed(expandHider, 2000L);
 
@@ -140,6 +130,13 @@
         // The horizontal-shrink button uses HoriLessClick, which removes one column.
         horiLess.setOnClickListener(new HoriLessClick(item,widgetContainer, expandHider));
         return widgetContainer;
+    }
+
+    private static View showResizeButton(FrameLayout container, int id) {
+        View button = container.findViewById(id);
+        button.bringToFront();
+        button.animate().scaleY(1).scaleX(1);
+        return button;
     }
 
     public static void placeItem(View view, Item item) {
@@ -173,18 +170,18 @@
 
         // Spans are clamped to between 1 and the page's cell count. For example, spanX 6 on a page
         // 4 cells wide becomes 4, and spanY 0 becomes 1.
-        item.setSpanX(Math.min(item.getSpanX(), AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellSpanH()));
-        item.setSpanX(Math.max(item.getSpanX(), 1));
-        item.setSpanY(Math.min(item.getSpanY(), AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellSpanV()));
-        item.setSpanY(Math.max(item.getSpanY(), 1));
+        CellContainer page = currentPage();
+        item.setSpanX(clampSpan(item.getSpanX(), page.getCellSpanH()));
+        item.setSpanY(clampSpan(item.getSpanY(), page.getCellSpanV()));
 
         // The view's current cells are freed first so the check below does not count the item's
         // own cells as taken, which lets it grow or shrink in place.
-        AppObject.getHomeActivity().getDesktop().getCurrentPage().setOccupied(false, (CellContainer.LayoutParams) view.getLayoutParams());
+        CellContainer.LayoutParams currentParams = (CellContainer.LayoutParams) view.getLayoutParams();
+        page.setOccupied(false, currentParams);
         Point coordinate = new Point(item.getX(), item.getY());
-        if (!AppObject.getHomeActivity().getDesktop().getCurrentPage().checkOccupied(coordinate, item.getSpanX(), item.getSpanY())) {
+        if (!page.checkOccupied(coordinate, item.getSpanX(), item.getSpanY())) {
             CellContainer.LayoutParams layoutParams = new CellContainer.LayoutParams(CellContainer.LayoutParams.WRAP_CONTENT, CellContainer.LayoutParams.WRAP_CONTENT, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
-            AppObject.getHomeActivity().getDesktop().getCurrentPage().setOccupied(true, layoutParams);
+            page.setOccupied(true, layoutParams);
             view.setLayoutParams(layoutParams);
             // Widget size options are sent and the item is saved only after the new cells are
             // reserved, so a failed placement changes neither.
@@ -194,9 +191,9 @@
             Toast.makeText(AppObject.getHomeActivity().getDesktop().getContext(), R.string.toast_not_enough_space, Toast.LENGTH_SHORT).show();
             // On failure the freed cells are marked occupied again, because the view still sits
             // there, and the item takes back the span of those cells.
-            AppObject.getHomeActivity().getDesktop().getCurrentPage().setOccupied(true, (CellContainer.LayoutParams) view.getLayoutParams());
-            item.setSpanX(((CellContainer.LayoutParams) view.getLayoutParams()).xSpan);
-            item.setSpanY(((CellContainer.LayoutParams) view.getLayoutParams()).ySpan);
+            page.setOccupied(true, currentParams);
+            item.setSpanX(currentParams.xSpan);
+            item.setSpanY(currentParams.ySpan);
         }
     }
 
@@ -206,12 +203,26 @@
      */
     public static void updateWidgetOptions(Item item) {
         Bundle newOptions = new Bundle();
-        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, item.getSpanX() * AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellWidth());
-        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, item.getSpanX() * AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellWidth());
-        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, item.getSpanY() * AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellHeight());
-        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, item.getSpanY() * AppObject.getHomeActivity().getDesktop().getCurrentPage().getCellHeight());
+        CellContainer page = currentPage();
+        int width = item.getSpanX() * page.getCellWidth();
+        int height = item.getSpanY() * page.getCellHeight();
+        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         // The item's widget value serves as the app widget id.
         HomeActivity.appWidgetManager.updateAppWidgetOptions(item.getWidgetValue(), newOptions);
     }
 
+    private static CellContainer currentPage() {
+        return AppObject.getHomeActivity().getDesktop().getCurrentPage();
+    }
+
+    /**
+     * Limits a span to the page's cell count first and then raises it to at least 1.
+     */
+    private static int clampSpan(int span, int max) {
+        return Math.max(Math.min(span, max), 1);
+    }
+
 }
